Script bridges added or removed after the gateway exists never reach the page. The bridge set goes to the web view only once, while the scene is built inside createInstance. Every caller adds its bridges after that point, so the page keeps whatever set existed at creation, which is usually just the default bridge.

The same set is also changed from the caller's thread while the FX thread may read it, with nothing to coordinate the two. Adding, removing or clearing bridges should update what the page sees, as the other setters already do.

The gateway builds its JavaFX scene in createScene, which runs once from createInstance, either on the FX thread directly or through a queued task that the caller waits for. Inside createScene the factory receives the default bridge and the current contents of the bridges field through WebViewFactory.setJSBridges. After that, nothing in the class ever calls setJSBridges again.

addScriptBridge, removeScriptBridge and removeAllScriptBridge only change the HashSet. Since the constructor is protected and createInstance builds the scene before it returns, any bridge a caller adds goes into a set the view has already read. Callers create the gateway in a field initialiser with JWebGateway.createInstance(this) and configure it afterwards, so on that path every bridge arrives too late. The page can never reach it.

The other setters do not have this problem. setDebugEnabled and setStatusTextEnabled store their value, and all four post the real work to the FX thread with Platform.runLater. The bridge methods are the odd ones out. Their outcome depends on timing that a caller cannot control, because the constructor cannot be used to add bridges before the scene exists.

There is also a threading problem in the present lines. The bridge methods run on whatever thread the caller uses, usually the Swing event thread. createScene reads the same HashSet on the FX thread. It passes the live set object, not a copy, so the factory probably keeps or iterates a reference that the bridge methods go on changing. A plain HashSet guarantees nothing under concurrent use, and a change made during a read can throw or leave the set inconsistent.

My plan follows the pattern the setters already use. Each bridge method changes the set under a lock. If the set really changed, the method posts a task that hands the default bridge and a fresh copy of the set to WebViewFactory.setJSBridges on the FX thread. createScene takes a copy under the same lock instead of passing the live field. That way no object the view holds is ever changed behind its back.

A dedicated private lock object is safer than locking on bridges itself. The field is protected and not final, so a subclass could replace it, and a lock on the field would then guard two different objects. The lock is private and final, and both helpers are private. This adds no name a subclass could collide with.

I take the copy inside the posted task, not when the task is posted. Suppose several changes come quickly, such as a removeAllScriptBridge followed by two adds. Each change posts a task, but every task reads the set as it stands when it runs, so the last one leaves the view with the latest set. Taking the copy at post time would also end on the right set, but the tasks in between would hand the view sets that are already stale.

One alternative is to keep a pending flag and post at most one task. That saves a few calls to the factory but adds state and another ordering question. Another is to rebuild the whole scene, which would drop the loaded page. Both are worse than re-applying the bridges.

The lines I touch do not show what setJSBridges does when it is called a second time on the same view. It probably replaces the registration of the named bridges on the page's window object, but that still has to be checked. If it only ever adds, a removed bridge would stay reachable until the factory can unregister. The intent on this side is clear either way: the view receives the complete current set after every change.

To keep this cheap I use the boolean results the collection already returns. add returns false when an equal bridge is already present, and remove returns false when the bridge is absent. In those cases no task is posted. This keeps the HashSet semantics the existing comment describes, with one entry for equal bridges and no effect for removing an absent one, and I extend that comment to say that only an actual change is passed on. removeAllScriptBridge checks isEmpty under the lock before clearing, so clearing an empty set posts nothing.

Two examples show the difference. In the first, a caller creates the gateway and then calls addScriptBridge(b) on the Swing thread. Today bridges becomes {b}, the factory was handed the set in createScene only while it was still empty, and a script calling into b finds nothing. With the new lines, add returns true, a task is posted, and on the FX thread the view receives the default bridge and a copy containing b. In the second, the caller then adds b again. Today nothing happens, and with the new lines add returns false, so no task is posted and the view still has {b}.

On ordering, any bridge change comes after createInstance has returned. When createInstance is called off the FX thread, it waits until the scene task has finished. When it is called on the FX thread, createScene runs directly. Either way, a task posted from a bridge method runs after browser has been set. The known exception is the one the code already describes: an interrupt during the wait can return an instance whose browser is still null. The new task then behaves like the existing setters, which make the same assumption, and I leave that case alone.

Beyond the methods themselves, some comments change. The class comment says only the flag, skin and page setters post their work, so it gains a sentence saying bridge changes are posted too. The comment in createScene changes to say that a copy is handed over and that later changes follow through the new helper. The bridges field gets a note that all access goes through the lock. Public signatures, return types and the createInstance contract stay as they are, so existing callers compile and behave as before, except that their bridges now reach the page.

A test should create a gateway, add a bridge, then post an empty runLater and wait on a latch so the queued task is known to have run. It should then check that a script on the loaded page can call the bridge. It should also check that removeScriptBridge makes the bridge unreachable, if the factory supports unregistering. It should check that adding an equal bridge twice or clearing an empty set posts no work. Finally, it should check that changing the set from one thread while the FX thread applies it throws nothing.

@@ -3,7 +3,8 @@
  * the FX thread, blocking the caller until the scene exists. createScene configures the view
  * through WebViewFactory from the current flags and bridges. The debug, status, skin and page
  * setters post their work to the FX thread with runLater, so each call returns before it takes
- * effect.
+ * effect. Adding, removing or clearing script bridges after creation likewise posts the changed
+ * bridge set to the view.
  */
 package quasalor.webgateway.swing;
 
@@ -33,7 +34,12 @@
 
   protected WebView                     browser;
   protected DefaultJavaScriptBridge     defaultBridge   = new DefaultJavaScriptBridge();
+  /**
+   * Changed from the caller's thread by the bridge methods and read on the FX thread when the
+   * bridges are handed to the view. Every access goes through bridgesLock.
+   */
   protected HashSet<JavaScriptBridge>   bridges         = new HashSet<>();
+  private final Object                  bridgesLock     = new Object();
 
 
   public static JWebGateway createInstance(final WebGatewayContainerInterface gwcInterface) {
@@ -80,8 +86,9 @@
     this.browser = WebViewFactory.createWebView(gwcInterface);
     WebViewFactory.setDebugEnabled(this.browser, this.isDebugEnabled);
     WebViewFactory.setStatusTextEnabled(this.browser, this.isStatusEnabled);
-    // The default bridge and the current bridge set are handed to the factory at scene creation.
-    WebViewFactory.setJSBridges(this.browser, this.defaultBridge, this.bridges);
+    // The default bridge and a copy of the current bridge set are handed to the factory at scene
+    // creation. Later changes to the set are passed on by applyScriptBridges.
+    WebViewFactory.setJSBridges(this.browser, this.defaultBridge, this.copyScriptBridges());
 
     layout.setCenter(this.browser);
 
@@ -90,6 +97,29 @@
   }
   
   
+  /**
+   * Returns a copy of the current bridge set, so the view never holds the set that the bridge
+   * methods keep changing.
+   */
+  private HashSet<JavaScriptBridge> copyScriptBridges() {
+    synchronized(this.bridgesLock) {
+      return new HashSet<>(this.bridges);
+    }
+  }
+
+
+  /**
+   * Hands the default bridge and the bridge set to the view again after a change. The copy is
+   * taken when the task runs on the FX thread, so several quick changes all end with the latest
+   * set. Like the other setters, this assumes browser is already set.
+   */
+  private void applyScriptBridges() {
+    Platform.runLater(() -> {
+                                WebViewFactory.setJSBridges(this.browser, this.defaultBridge, this.copyScriptBridges());
+                              });
+  }
+
+
   @Override
   public WebView getBrowser(){
     return this.browser;
@@ -129,19 +159,32 @@
   @Override 
   public final void addScriptBridge(final JavaScriptBridge bridge) {
     // Uses HashSet semantics: adding an equal bridge twice keeps one entry, and removing an absent
-    // one does nothing.
-    this.bridges.add(bridge);
+    // one does nothing. Only an actual change is passed on to the view.
+    boolean changed;
+    synchronized(this.bridgesLock) {
+      changed = this.bridges.add(bridge);
+    }
+    if (changed) this.applyScriptBridges();
   } 
   
   
   @Override 
   public final void removeScriptBridge(final JavaScriptBridge bridge) {
-    this.bridges.remove(bridge);
+    boolean changed;
+    synchronized(this.bridgesLock) {
+      changed = this.bridges.remove(bridge);
+    }
+    if (changed) this.applyScriptBridges();
   } 
 
   @Override 
   public final void removeAllScriptBridge() {
-    this.bridges.clear();
+    boolean changed;
+    synchronized(this.bridgesLock) {
+      changed = !this.bridges.isEmpty();
+      this.bridges.clear();
+    }
+    if (changed) this.applyScriptBridges();
   }
 
 
